The season ticket holder content screen always shows the same built-in title in its top bar, so whichever host opens it cannot label it for its own context, such as a renewal or member section. Let the code that opens the screen supply the title, and have it survive recreation of the screen. Hosts that supply nothing must still get the season ticket holder title.

While setting up the view, the fragment calls setupTopBarWithTitleOnly with getString(R.string.season_ticket_holder). That resource is the only source of the title, so the opener has no say in it. A host that wants to present the same module list under another heading would have to make the fragment open and subclass it, or change the top bar from outside after the view exists. Both are awkward for a single piece of text.

I want the title to travel in the fragment's arguments. A plain property set after construction would be shorter, and the class already has lateinit properties, but those are filled by injection or in onCreate, whereas nothing would refill a title when the platform recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so the chosen title comes back after a rotation or process death. A constructor parameter is ruled out for the same reason: the empty constructor has to stay. A small factory in a companion object keeps the argument key private, so hosts pass a String and never have to know the key. I mark it @JvmStatic because the program also has Java sources, and a call from there then needs no Companion reference.

The lookup belongs right where the top bar is set up, because that code runs for each new view and will therefore apply the same title every time. When arguments is null, or the key is absent, the expression falls through to getString(R.string.season_ticket_holder). I treat a blank title the same way, since a top bar that holds only a title would otherwise look empty. With the present lines, a fragment whose arguments carry "Renewals" still shows the season_ticket_holder text, because nothing reads them. With the new lines, newInstance("Renewals") shows "Renewals", while newInstance("  ") and a directly constructed fragment both show the season_ticket_holder text.

I considered passing a string resource id instead of a String. An id would be resolved again after a language change, whereas a stored String keeps the wording it was given. However, a String also covers titles that do not come from resources, and it is the type that getString already hands to setupTopBarWithTitleOnly. The factory's comment should say that the title is kept as given, so that hosts know a language change does not translate it.

Existing callers need no change. The generated injection code works on a TicketHolderContentFragment instance and does not care how that instance was created, and direct construction still works. Screen-view reporting probably uses its own fixed name, and I leave it alone so that a custom heading does not split the statistics. A test should pin down three cases: a supplied title reaches the top bar, missing or blank titles give the default, and a supplied title is still shown after the fragment is recreated.

@@ -25,6 +25,27 @@
 import javax.inject.Inject
 
 class TicketHolderContentFragment : BaseTopBarFragment() {
+
+    companion object {
+
+        private const val ARG_TITLE = "ticket_holder_content_title"
+
+        /**
+         * Creates the fragment with a top bar title chosen by the host. The title is kept in the
+         * fragment arguments, so it survives recreation, and it is shown exactly as given: a
+         * later language change does not translate it. A blank title gives the default one.
+         *
+         * Hosts that want the default title can keep using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(title: String): TicketHolderContentFragment {
+            val fragment = TicketHolderContentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -72,7 +93,10 @@
             // The fragment, not viewLifecycleOwner, is the binding's lifecycle owner.
             lifecycleOwner = this@TicketHolderContentFragment
             viewModel = contentViewModel
-            setupTopBarWithTitleOnly(getString(R.string.season_ticket_holder), root)
+            // A title supplied by the host wins; a missing or blank one falls back to the default.
+            val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.season_ticket_holder)
+            setupTopBarWithTitleOnly(title, root)
             // Fixed size tells the list that adapter changes do not alter its own dimensions;
             // nested scrolling stays enabled.
             videoList.setHasFixedSize(true)
